The user list breaks when some users have no first letter. Building the letter sections throws as soon as any user after the first has a null first letter. A null letter and an empty one also land in separate sections even though they share the same header. On top of that, a header for a user with a null letter keeps whatever text its recycled view showed last.

Users without a usable first letter should form one blank group. Sections, header ids and header text should agree on that group, and nothing should crash.

In setUsers the section scan reads the first user's first letter into previousUserBucket. For every later user it calls getFirst_letter().equals(previousUserBucket). If user i has a null first letter, that is a method call on null, and the whole setUsers call fails with a NullPointerException. The comment above the loop admits this: it says each first letter from index 1 on must be non-null. A null letter at index 0 does not crash, but it never equals anything, so the next user always starts a new section.

getHeaderId already treats missing letters leniently. A null user, a null first letter or an empty first letter all give header id 0. So the sticky headers already put these users together, while the section array either crashes or splits them. Take letters null, "", a. Today the scan gives sections 0, 1, 2, because "" is not equal to null. Yet positions 0 and 1 both have header id 0 and sit under one header. Section lookups and headers disagree.

getLetterView has a related gap. It reads the first letter into usersFirst and calls toString() inside the try. A null letter throws there, and the empty catch swallows the error. The comment says this leaves the header's previous text. Because the header view is recycled through convertView, that text can be another user's letter, so a null-letter user can appear under the wrong letter.

My fix is one small private helper, bucketOf(User). It returns the user's first letter, or an empty string when the user or its letter is null. All three places that read the first letter go through it. setUsers compares buckets with equals, which can no longer meet a null. getLetterView gets "" instead of null: the ASCII check passes on an empty string and the header shows empty text. getHeaderId asks for the bucket's first character only when the bucket is non-empty. That is exactly the behaviour its three-part condition has today, so its ids do not change.

I could keep null and "" as different buckets and only make the comparison null-safe, for example with a null-aware equals. Then null and "" would still be two sections under one header id, which is the disagreement I want gone. I also considered grouping setUsers by the header key itself, the first char or 0. That would change how multi-character letters are grouped today, which nothing calls for. Mapping null to the empty string is the smallest rule that makes all three readers agree.

With the new lines, letters a, null, b no longer throw in setUsers. The buckets are "a", "" and "b", so sectionPositions becomes 0, 1, 2. Letters null, "", a give buckets "", "" and "a", so the array becomes 0, 2. That matches the two headers, id 0 and id 97. The documented example a, a, b, b, b, c still gives 0, 2, 5, since non-null letters are compared exactly as before. Case still matters, and a and A stay separate, as the header ids already do.

bucketOf also tolerates a null User, in line with what getHeaderId already did. As a result, setUsers and the letter header no longer fail on one. I leave getView alone; a row for a null user is a different matter from letter grouping. Both comments that described the old limits need correcting. The setUsers comment no longer demands non-null letters and gains the null, "", a example. The getLetterView comment no longer promises stale text for a null letter.

A test should call setUsers with letters a, null, b and check that the section array is 0, 1, 2. With null, "", a it should be 0, 2, and getSectionForPosition(1) should then return 0. getHeaderId should give 0 for the null and empty entries. It should also check that a header view first bound to a user with letter b and then reused for a null-letter user shows empty text, not B.

@@ -73,19 +73,21 @@
         this.users = users;
 
         // Users must already be grouped by first letter, since only a change between neighbours
-        // starts a new section; from index 1 on, each first letter must be non-null. For letters
-        // a, a, b, b, b, c the array becomes 0, 2, 5.
+        // starts a new section. A null or empty first letter counts as the empty bucket, so such
+        // users form one run together, matching the header id 0 they share. For letters
+        // a, a, b, b, b, c the array becomes 0, 2, 5; for null, "", a it becomes 0, 2.
         if (this.users != null && this.users.size() > 0) {
             ArrayList<Integer> sections = new ArrayList<>();
-            String previousUserBucket = this.users.get(0).getFirst_letter();
+            String previousUserBucket = bucketOf(this.users.get(0));
 
             // Init section
             sections.add(0);
 
             // Search for sections
             for (int i = 1, len = this.users.size(); i < len; ++i) {
-                if (!this.users.get(i).getFirst_letter().equals(previousUserBucket)) {
-                    previousUserBucket = this.users.get(i).getFirst_letter();
+                String bucket = bucketOf(this.users.get(i));
+                if (!bucket.equals(previousUserBucket)) {
+                    previousUserBucket = bucket;
                     sections.add(i);
                 }
             }
@@ -101,6 +103,17 @@
             this.sectionPositions = new int[0];
         }
 
+    }
+
+    /**
+     * Returns the first letter of user, or an empty string when the user or its first letter is
+     * null, so that sections, header ids and header text all treat such users alike.
+     */
+    private static String bucketOf(User user) {
+        if (user == null || user.getFirst_letter() == null) {
+            return "";
+        }
+        return user.getFirst_letter();
     }
 
     @Override
@@ -235,14 +248,15 @@
         } else {
             holder = (LetterViewHolder) convertView.getTag();
         }
-        CharSequence usersFirst = users.get(position).getFirst_letter();
+        // A null or empty first letter shows an empty header instead of keeping whatever text a
+        // recycled header view last showed.
+        CharSequence usersFirst = bucketOf(users.get(position));
         try {
             String str = usersFirst.toString();
             boolean flag = true;
             // Uppercases only when every character is an ASCII letter (codes 65 to 90 or 97 to
             // 122); anything else, such as a digit or a non-Latin character, is shown as stored.
-            // An empty string passes and shows empty. A null first letter throws inside the try
-            // and is swallowed, leaving the header's previous text.
+            // An empty string passes and shows empty.
             for (int i = 0; i < str.length(); i++) {
                 if ((str.charAt(i) < 65 || str.charAt(i) > 90) && (str.charAt(i) < 97 || str.charAt(i) > 122)) {
                     flag = false;
@@ -266,8 +280,9 @@
             // The id is the char code of the first letter's first character, so rows sharing it
             // share a header; b gives 98 and B gives 66, so case matters. Null or empty letters
             // and upload mode all map to 0.
-            if (users.get(position) != null && users.get(position).getFirst_letter() != null && users.get(position).getFirst_letter().length() > 0) {
-                sectionId = users.get(position).getFirst_letter().charAt(0);
+            String bucket = bucketOf(users.get(position));
+            if (bucket.length() > 0) {
+                sectionId = bucket.charAt(0);
             }
         }
         return sectionId;
